The home screen deals badly with things going wrong around its two broadcast receivers. An after-game score broadcast that arrives without a tournament id crashes the app. A failed receiver registration makes teardown stop partway, so the other receiver stays registered and the background music keeps playing. Every failure is only printed as a bare stack trace with no word on what the screen was doing. Failures should be contained to the step where they happen and reported with a message that says which step failed. A malformed broadcast should be ignored instead of taking the app down.

The screen registers two receivers in setupView. One refreshes the pager when the language changes, and the other starts GlobalData_Async with the tournament id taken from an after-game broadcast. onDestroy undoes both and stops the static background music. The error handling around these pieces is thin, and in one place it is missing altogether.

The worst case is the score receiver. Its onReceive calls intent.getExtras().getString("tournamentId") directly. The comment above that line already admits that the sender must put the extra, or the call fails on null extras. Nothing catches that failure, because the try around it only covers building and registering the receiver, not onReceive. onReceive runs on the main thread, so a NullPointerException there is an app crash. Take a broadcast of UPDATE_SCORE_AFTER_GAME with no extras at all. Today getExtras() returns null and the next call throws. With the change, the extras are read into a local Bundle, and a null bundle or a missing tournamentId leaves the id null. A warning is then logged saying the broadcast arrived without a tournamentId and the home data was not reloaded, and the receiver returns. A broadcast carrying tournamentId "7" behaves exactly as before: new GlobalData_Async(activity, true, "7").execute(). I only treat null as invalid. An empty string is passed through as it is today, because the first load already passes an empty id and I don't want to guess what GlobalData_Async makes of it.

The second weakness is in teardown. In setupView the receiver field is assigned before registerReceiver is called. If registration throws, the catch prints the trace and the field still holds an instance the system never took. onDestroy then wraps both unregisterReceiver calls and the music stop in one try. Unregistering an instance that was never registered throws IllegalArgumentException. So a failed language registration means the score receiver is never unregistered and the music never stops. A failure in any early step of onDestroy silently skips every later step.

I fix that in two parts. First, each registration records its success in a boolean field, languageReceiverRegistered or updateScoreReceiverRegistered. The flag is set on the line after registerReceiver, so it only becomes true once registration has returned. Second, onDestroy handles each receiver in its own guarded block and only calls unregisterReceiver when the flag says it is registered. It clears the flag afterwards, and the music stop gets its own try. A failure in one step is logged and the remaining steps still run. Tracking the state seems better than just splitting the try blocks and letting the bogus unregister throw. The state is known, so there is no reason to provoke an exception and then log it as if something had gone wrong.

The language receiver has a smaller version of the same habit. Its comment says that if the pager has no adapter yet, the exception is caught and printed. In other words, it relies on a NullPointerException as the normal signal for "nothing to refresh yet". I turn that into an explicit check. When the pager or its adapter is null, a warning explains that the language changed before the pager had an adapter and the receiver returns. The catch stays for genuine failures inside notifyDataSetChanged, but it now logs with a message naming the operation instead of a bare printStackTrace. The comment that described the old behaviour has to change with it.

For reporting I use android.util.Log with a private TAG constant of "HomePage", so messages can be filtered by screen. That means adding the Log import. Every catch I touch gets a message that names what was attempted: registering the language receiver, registering the after-game score receiver, unregistering each one, refreshing the pager, and stopping the music. The catches keep their current shape, and none of them rethrows. The screen's existing policy is to keep running when these side features fail, and I keep that.

Another approach would be a single helper that unregisters any receiver and swallows the error. But there are only two receivers, and each needs its own flag and message, so inline blocks in the file's brace style read more plainly than an indirection. I also considered falling back to GlobalData_Async(activity, true, "") when the id is missing. That would start a reload for an unspecified tournament, which is not what the sender asked for, so ignoring the broadcast is the honest choice.

Some edge cases. If onDestroy runs twice, or after a registration that never happened, the flags are false and no unregister is attempted. If onReceive fires after the pager lost its adapter, the null check handles it without an exception. If GlobalActivity.backgroundmusic is null or not playing, the existing condition still skips the stop, and it now sits in its own try so an IllegalStateException from the player cannot affect the receivers. The receivers' actions, the IntentFilter actions and the order in which onDestroy works are unchanged. super.onDestroy() is still called first.

Other files rely on the class. WelcomeLandPage starts HomePage by intent, GlobalActivity casts an activity to HomePage to reach a rank view, and the test calls onBackPressed. None of that touches the receivers or the field names. Both receiver fields keep their names, and the new flags and TAG are additions, so every caller compiles and behaves as before.

The class header comment says that onDestroy unregisters both receivers. After the change that is only true when both registered, so I reword it to say onDestroy unregisters each receiver that registered and logs any step that fails. The field comment gets a sentence about the flags.

A test should pin down a few things. Sending UPDATE_SCORE_AFTER_GAME with no extras must not throw and must not start GlobalData_Async. Sending it with a tournamentId must still start a reload with that id and true. Destroying the activity after a simulated failed registration must still unregister the other receiver and must not throw. A language broadcast before the pager has an adapter must complete quietly.

Nothing else in the screen changes. Click handling, the resume refresh, the back-press toast and the data load in setupView stay as they are, because they are not part of the receiver and teardown failure paths this task is about.

@@ -3,7 +3,8 @@
  * player's name and picture, and starts GlobalData_Async to load the home data, which the retry
  * button runs again. Two broadcast receivers registered in setupView keep the screen current. One
  * refreshes the pager adapter when the language changes; the other reloads data for a tournament
- * after a game. onDestroy unregisters both. onResume re-reads score, rank and team each time the
+ * after a game. onDestroy unregisters each receiver that was registered and logs any step that
+ * fails without skipping the others. onResume re-reads score, rank and team each time the
  * screen returns, and header clicks go through onClick to the pager's first page or to the profile
  * and leaderboard screens.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,12 +42,17 @@
  */
 public class HomePage extends SocialMedia
 {
+	private static final String TAG = "HomePage";
+
 	/**
 	 * Both receivers are kept in fields so that onDestroy can unregister the same instances that
-	 * setupView registered.
+	 * setupView registered. The flags record whether each registration succeeded, so onDestroy
+	 * only unregisters receivers that the system actually holds.
 	 */
 	BroadcastReceiver broadcastLanguageReceiver;
 	BroadcastReceiver broadcastUpdateSocreReceiver;
+	boolean languageReceiverRegistered = false;
+	boolean updateScoreReceiverRegistered = false;
 
 	RelativeLayout headerHome;
 	LinearLayout playerNameCont, rankBtn, pointsBtn, globalHeader;
@@ -106,23 +113,29 @@
 					try 
 					{
 						// Notifying the adapter makes the pager pages redraw their text in the new
-						// language; if the pager has no adapter yet, the exception is caught and
-						// printed.
+						// language. Until the pager has an adapter there is nothing to redraw, so
+						// the broadcast is only logged.
+						if(pager == null || pager.getAdapter() == null)
+						{
+							Log.w(TAG, "Language changed before the home pager had an adapter; nothing to refresh");
+							return;
+						}
 						pager.getAdapter().notifyDataSetChanged();
 					}
 					catch (Exception e) 
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Could not refresh the home pager after a language change", e);
 					}
 				}
 			};
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.belvarex.roadtostars.changeLanguage");
 			registerReceiver(broadcastLanguageReceiver, intentFilter);
+			languageReceiverRegistered = true;
 
 		}
 		catch(Exception e)
-		{	e.printStackTrace();	}
+		{	Log.e(TAG, "Could not register the language change receiver", e);	}
 		
 		
 		
@@ -135,10 +148,18 @@
 				@Override
 				public void onReceive(Context context, Intent intent) 
 				{
-					// The sender must put a tournamentId extra, or getString fails on null extras;
-					// this call passes true to GlobalData_Async, where the first load passes false
-					// and an empty id.
-					String tournamentId = intent.getExtras().getString("tournamentId");
+					// The sender is expected to put a tournamentId extra. A broadcast without
+					// extras or without that id cannot say which tournament to reload, so it is
+					// logged and ignored instead of crashing the screen. A valid id is passed with
+					// true to GlobalData_Async, where the first load passes false and an empty id.
+					Bundle extras = intent.getExtras();
+					String tournamentId = (extras != null) ? extras.getString("tournamentId") : null;
+					
+					if(tournamentId == null)
+					{
+						Log.w(TAG, "UPDATE_SCORE_AFTER_GAME received without a tournamentId extra; home data not reloaded");
+						return;
+					}
 					
 					new GlobalData_Async(activity, true, tournamentId).execute();
 				}
@@ -146,9 +167,10 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("UPDATE_SCORE_AFTER_GAME");
 			registerReceiver(broadcastUpdateSocreReceiver, intentFilter);
+			updateScoreReceiverRegistered = true;
 		}
 		catch(Exception e)
-		{	e.printStackTrace();	}
+		{	Log.e(TAG, "Could not register the after-game score receiver", e);	}
 		
 		
 		
@@ -340,11 +362,35 @@
 	{
 		super.onDestroy();
 		
+		// Each step is guarded on its own, so a failure in one does not skip the others.
+		if(languageReceiverRegistered)
+		{
+			try 
+			{
+				unregisterReceiver(broadcastLanguageReceiver);
+			}
+			catch (Exception e) 
+			{
+				Log.e(TAG, "Could not unregister the language change receiver", e);
+			}
+			languageReceiverRegistered = false;
+		}
+
+		if(updateScoreReceiverRegistered)
+		{
+			try 
+			{
+				unregisterReceiver(broadcastUpdateSocreReceiver);
+			}
+			catch (Exception e) 
+			{
+				Log.e(TAG, "Could not unregister the after-game score receiver", e);
+			}
+			updateScoreReceiverRegistered = false;
+		}
+
 		try 
 		{
-			unregisterReceiver(broadcastLanguageReceiver);
-			unregisterReceiver(broadcastUpdateSocreReceiver);
-
 			// The music player is a static field on GlobalActivity, so closing the home screen
 			// stops it if it is playing.
 			if(GlobalActivity.backgroundmusic!=null && GlobalActivity.backgroundmusic.isPlaying())
@@ -352,7 +398,7 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not stop the background music", e);
 		}
 	}
 
